The rank tab tests check only one rank row click, search child 1 opening recipe 1043, and only one hidden title row, hot child 1. Nothing confirms that every shown row, hot or search, opens the recipe it displays. The five-row cap is checked only for the hot section. The HOT and SEARCH arrays are trusted to line up with recipe ids without any check that a detail screen shows those titles.

Extend the coverage so that each shown rank row in both sections opens the recipe it displays. The cap and the title-row hiding should hold for both sections. Every ranked id should open a detail screen with the title the arrays give it. A wrong offset between a row and its recipe would then fail a test.

The rank test builds its expectations from the HOT and SEARCH arrays. Their comments say that HOT index i is recipe 1001 + i and SEARCH index i is recipe 1041 + i. The rows shown are every second item, so hot shows indexes 0, 2, 4, 6 and 8, and search shows 0, 2, 4 and 6. The test checks those titles. It then checks exactly one row click: search child 1 opening menuId "1043". It also checks exactly one hidden title row, hot child 1 with ll_title GONE.

That leaves the mapping from a displayed row to the recipe it opens almost untested. If the adapter bound the click of child i to the wrong list entry, say the unpicked neighbour or a fixed offset, only child 1 of search would catch it. A fault in the hot section alone would not be caught at all. The same holds for the title row: a search child showing its header again, or a hot child past position 1 doing so, goes unnoticed.

The longer-list test shares this narrowness. It serves a twelve-item body to every request, and its comment says every request the rank tab makes gets that body. Yet it waits for and reads only the hot section. Since the search section is fed the identical list, it should show the same five titles, r0 to r8. Each of those rows should open the menuId it came with, "0", "2", "4", "6" and "8". No row should open "10", the sixth pick that the cap drops.

Finally, the whole file leans on the claim that HOT and SEARCH are the titles of specific ids. Only 1003, 1001, the unknown 9999 and, indirectly, 1043 are ever opened as details. A detail test that walks every id the arrays describe pins that correspondence down. The rank, more-rank and mine tests' expectations rest on it.

I want to state expected menuIds the same way the file states expected titles. pick takes an array and indexes and returns titles. I will add a sibling, menuIds(first, indexes...), that returns String.valueOf(first + i) for each index. The rank test can then say menuIds(HOT_FIRST, 0, 2, 4, 6, 8) right beside pick(HOT, 0, 2, 4, 6, 8). The first ids become two constants, HOT_FIRST = 1001 and SEARCH_FIRST = 1041, placed under the arrays whose comments already describe that offset. The longer-list test passes 0 as first, because its menuIds run from 0 to 11.

For the clicks I will add opens(from, section). It walks the section's children in order, clicks each child's ll_rank, and reads the intent with next(from, DetailActivity.class) before the next click. That keeps the started-activity queue in step with the clicks. next also checks the target class, so a row that started something other than DetailActivity fails where it happens. The ll_rank id is the one the existing search click uses. Hot rows are read through the same tv_name and tv_title ids, so they very probably share that row layout; this is the one assumption I still have to confirm when the test runs.

I considered extending the existing "1043" assertion into a hand-written list of all nine ids. Building them from the constants and indexes reads better, because the link to pick is explicit. The single 1043 click stays as it is, with its comment, so no existing check is loosened. After opens has consumed every intent, I assert that getNextStartedActivity returns null. Any click that started a second activity would then fail the test instead of leaving a stray intent behind. That needs assertNull imported alongside the other Assert statics.

Under the present lines, the rank test checks one GONE title. Under the new lines, a loop over both sections checks that child 0 has ll_title VISIBLE and every later child has it GONE. With ten hot recipes that covers hot children 1 to 4, and with eight search recipes search children 1 to 3. Hot child 1 is still among them, so the old check is covered rather than dropped.

Now take the rank tab with the standard data. Today, clicking hot child 2 is never checked. With the change, opens(main, hot) must return "1001", "1003", "1005", "1007", "1009", and opens(main, search) must return "1041", "1043", "1045", "1047". Hot child 2 shows HOT[4], 梅菜扣肉, and must open 1005. A mapping that opened the unpicked neighbour, 1004, would now fail.

In the longer-list test, the tab is still opened after the base URL changes, so both of its first loads reach the local server. I keep the MainActivity in a local variable so that both sections and the click intents can be read from it. The wait now requires both sections to have children, like the main rank test's wait. The hot titles remain r0, r2, r4, r6, r8, and the search titles must equal the same list. Both sections' clicks must give menuIds(0, 0, 2, 4, 6, 8), which is "0", "2", "4", "6" and "8". So the cap must drop the sixth pick, r10, from the clicks as well as from the titles.

The new detail test loops over HOT and then SEARCH. For each i it opens detail(String.valueOf(first + i)) and checks tv_detail_title against the array entry. The menuId is the assertion message, so a failure names the recipe. detail() returns as soon as the loading view leaves state 1. State 2 is the failure state the unknown-id case asserts, so I also assert the state is not 2 for each of these ids. A missing recipe then fails with its id instead of as a title mismatch on stale text.

I deliberately do not compare the whole HISTORY_LIST after eighteen openings. The existing tests only show that history keeps each id once, newest first. Nothing in this file shows whether it has a length cap, and asserting all eighteen entries would rest on a guess. What the existing semantics do support is that the last detail opened comes first. So I check that ids("HISTORY_LIST").get(0) is "1048", that is SEARCH_FIRST + SEARCH.length - 1.

Eighteen details plus the rank screens add many controllers to opened. tearDown already settles pending requests and then finishes and destroys each of them in order, so nothing else in the teardown has to change. The header comment describes next() as the way intents are checked. I extend it to mention that opens collects the menuId of every rank row and that menuIds builds the expected ids from a rank's first recipe, so the description still matches the helpers the file now has.

Nothing outside the test class relies on the names involved, and no existing expectation changes. The new checks only sharpen what the rank and detail tests already assert, and they all derive from the arrays, the constants and the indexes pick already uses.

@@ -5,13 +5,16 @@
  * destroy each screen. Expected titles come from the HOT and SEARCH arrays, and pick builds lists
  * from their indexes. Rows are read through row(), which lays the list out at a fixed size before
  * looking up a view holder. next() takes the intent an activity just started and checks its target
- * class, so extras can be checked without launching that screen.
+ * class, so extras can be checked without launching that screen. opens() clicks every row of a rank
+ * section in turn and collects the menuId each one starts, and menuIds builds the expected ids from
+ * the first recipe of a rank and the same indexes pick takes.
  */
 package com.cynelin.cookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      */
     private static final String[] SEARCH = {"客家三杯鸡", "虾仁炒鸡蛋", "酸菜鱼", "葫芦头泡馍", "娘酒鸡蛋", "上海菜饭", "川味蒸鸡蛋",
             "西红柿炒鸡蛋"};
+    /** menuId of HOT[0]; HOT index i is recipe HOT_FIRST + i. */
+    private static final int HOT_FIRST = 1001;
+    /** menuId of SEARCH[0]; SEARCH index i is recipe SEARCH_FIRST + i. */
+    private static final int SEARCH_FIRST = 1041;
     /**
      * Filled in opening order; tearDown walks it in that same order.
      */
@@ -144,9 +151,14 @@
         assertEquals(pick(SEARCH, 0, 2, 4, 6), texts(search, R.id.tv_name));
         assertEquals(main.getString(R.string.hot_rank), text(hot.getChildAt(0), R.id.tv_title));
         assertEquals(main.getString(R.string.search_rank), text(search.getChildAt(0), R.id.tv_title));
-        // Only the first child of each section shows the title row; the later children hide
-        // ll_title.
-        assertEquals(View.GONE, hot.getChildAt(1).findViewById(R.id.ll_title).getVisibility());
+        // Only the first child of each section shows the title row; every later child hides
+        // ll_title, in the hot section and the search section alike.
+        for (ViewGroup section : Arrays.asList(hot, search)) {
+            assertEquals(View.VISIBLE, section.getChildAt(0).findViewById(R.id.ll_title).getVisibility());
+            for (int i = 1; i < section.getChildCount(); i++) {
+                assertEquals(View.GONE, section.getChildAt(i).findViewById(R.id.ll_title).getVisibility());
+            }
+        }
         hot.getChildAt(0).findViewById(R.id.tv_more).performClick();
         assertEquals(main.getString(R.string.hot_rank), next(main, MoreRankActivity.class).getStringExtra("RANK_NAME"));
         search.getChildAt(0).findViewById(R.id.tv_more).performClick();
@@ -154,6 +166,12 @@
         // Search child 1 is SEARCH[2], so by the indexing of that array it must open recipe 1043.
         search.getChildAt(1).findViewById(R.id.ll_rank).performClick();
         assertEquals("1043", next(main, DetailActivity.class).getStringExtra("menuId"));
+        // Every row shown opens the recipe it shows: the hot rows are recipes 1001, 1003, 1005, 1007
+        // and 1009, and the search rows 1041, 1043, 1045 and 1047.
+        assertEquals(menuIds(HOT_FIRST, 0, 2, 4, 6, 8), opens(main, hot));
+        assertEquals(menuIds(SEARCH_FIRST, 0, 2, 4, 6), opens(main, search));
+        // No click started anything beyond the intents read above.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,9 +196,17 @@
         try {
             // The tab is opened only after the base URL changes, so its first load reaches this
             // server.
-            ViewGroup hot = tab(R.id.tab_rank).findViewById(R.id.ll_hot_rank);
-            TestSupport.waitFor(() -> hot.getChildCount() > 0);
-            assertEquals(Arrays.asList("r0", "r2", "r4", "r6", "r8"), texts(hot, R.id.tv_name));
+            MainActivity main = tab(R.id.tab_rank);
+            ViewGroup hot = main.findViewById(R.id.ll_hot_rank);
+            ViewGroup search = main.findViewById(R.id.ll_search_rank);
+            TestSupport.waitFor(() -> hot.getChildCount() > 0 && search.getChildCount() > 0);
+            List<String> shown = Arrays.asList("r0", "r2", "r4", "r6", "r8");
+            assertEquals(shown, texts(hot, R.id.tv_name));
+            // The search section reads the same body, so it is capped the same way.
+            assertEquals(shown, texts(search, R.id.tv_name));
+            // Each shown row opens the menuId it came with, so r8 opens 8 and nothing opens 10.
+            assertEquals(menuIds(0, 0, 2, 4, 6, 8), opens(main, hot));
+            assertEquals(menuIds(0, 0, 2, 4, 6, 8), opens(main, search));
         } finally {
             server.stop(0);
         }
@@ -262,6 +288,26 @@
     }
 
     @Test
+    public void detailShowsTheTitleOfEveryRankedRecipe() throws Exception {
+        // Every hot and search recipe opens with the title the rank arrays give it, so the arrays
+        // and the menuIds built from HOT_FIRST and SEARCH_FIRST describe the same recipes.
+        for (int i = 0; i < HOT.length; i++) {
+            String menuId = String.valueOf(HOT_FIRST + i);
+            DetailActivity detail = detail(menuId);
+            assertFalse(menuId, ((LoadingView) detail.findViewById(R.id.loading_view)).getState() == 2);
+            assertEquals(menuId, HOT[i], text(detail, R.id.tv_detail_title));
+        }
+        for (int i = 0; i < SEARCH.length; i++) {
+            String menuId = String.valueOf(SEARCH_FIRST + i);
+            DetailActivity detail = detail(menuId);
+            assertFalse(menuId, ((LoadingView) detail.findViewById(R.id.loading_view)).getState() == 2);
+            assertEquals(menuId, SEARCH[i], text(detail, R.id.tv_detail_title));
+        }
+        // The last detail opened, recipe 1048, is the newest in history.
+        assertEquals(String.valueOf(SEARCH_FIRST + SEARCH.length - 1), ids("HISTORY_LIST").get(0));
+    }
+
+    @Test
     public void mineListsCollectionAndHistoryOpensThemAndTheSettings() throws Exception {
         MainActivity main = tab(R.id.tab_mine);
         View mine = MineFragment.getInstance().getView();
@@ -379,6 +425,28 @@
         return out;
     }
 
+    /** The menuIds at indexes of a rank whose index 0 is recipe first, taken as pick takes titles. */
+    private static List<String> menuIds(int first, int... indexes) {
+        List<String> out = new ArrayList<>();
+        for (int i : indexes) {
+            out.add(String.valueOf(first + i));
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the ll_rank row of every child of section in order and returns the menuId each click
+     * starts, reading each intent with next before the following click.
+     */
+    private static List<String> opens(Activity from, ViewGroup section) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            section.getChildAt(i).findViewById(R.id.ll_rank).performClick();
+            out.add(next(from, DetailActivity.class).getStringExtra("menuId"));
+        }
+        return out;
+    }
+
     private static void lay(View view) {
         // The size is exactly 480 by 20000 px, tall enough that every row of the short lists
         // tested here is laid out in one pass.
